The viewer statistics can only say how fast the model has been drawing over about the last second. Anyone who wants to judge a whole fly-through, or compare two scenes, gets a figure that swings with whatever was on screen last, and the older frame times are gone once 64 newer ones have arrived.

Please also offer the average frame rate over the entire run since the frame marks were last cleared, along with how many frames that run contains, so a reader can tell how much the average is worth. The existing frame rate must keep its present results.

The class keeps frame times in m_frameMarks, an array of kFrameMarkCount entries, which is 64. Once it is full, each new time overwrites the oldest one. getFrameRate is documented as averaging over one second, and for a live display that is the right behaviour. The need here is different: a figure for the whole run, and nothing in the class remembers enough to give it.

The cause is simply what is stored. m_frameMarkCount looks like a frame counter, but it stops rising at kFrameMarkCount, so after a few seconds of smooth drawing it says nothing about how long the run has been. The time of the first frame is lost as well, as soon as its slot is reused. A whole-run average needs exactly those two facts, the real number of marks and the time of the first one, because the newest time is already at m_frameMarkPosition.

The class itself suggests two other routes. Enlarging the array would only postpone the loss and would cost memory for every viewer, while a run has no natural upper length. Averaging the values that getFrameRate returns would weight the result by how often somebody asks, not by time, and would differ between two callers watching the same scene. Two extra fields give the exact answer at constant cost, so I add m_totalFrameCount and m_firstFrameMark and leave the ring buffer alone.

The run should begin where the class already starts afresh, which is clearFrameMarks. Both Scene and Context call it, and Scene feeds markFrame with the context's timestamp, so the new figures follow the same boundaries without any caller changing. Resetting m_totalFrameCount is enough there: the next markFrame finds it at zero and stores a new m_firstFrameMark before anything can read the old one. If Context clears the marks more often than a user expects, the run is shorter than they think; when that happens still has to be checked, and the Javadoc therefore defines the run by the clearing.

In markFrame the order matters. A time equal to the newest mark returns early, so that repeated calls with one time count as one frame. The counting has to come after that return, otherwise the count and the average would both be inflated by repeated calls. I place it directly after the check, before the position advances, so every time that reaches the buffer is counted once and no other is.

The arithmetic needs care about marks against gaps. The first mark only opens the run, so n marks span n-1 frame times, and the average divides m_totalFrameCount - 1 by the elapsed seconds. Take marks at 10.0, 10.5, 10.8 and 11.2. Today one can learn only the recent rate. With the new getters the frame count is 4 and the average is 3 divided by 1.2, which is 2.5.

A longer run shows why the separate totals are needed. Suppose marks come every half second from 0 to 50, then every eighth of a second up to 51. That is 101 marks plus 8, so 109 in all. At the end the recent rate is about 8, and the buffer has long since dropped the mark at 0. The new average is 108 divided by 51, roughly 2.12, and the count reads 109. If I worked from m_frameMarkCount instead, it would stand at 64 and the start of the run would be missing.

With no marks or a single mark there is no elapsed time, so the average returns 0, and that guard also keeps m_frameMarkPosition from being used as an index while it is still -1. Timestamps that step back to or behind the first one would give a zero or negative span; I return 0 for both, since a negative rate or an infinity helps nobody. Pauses count as part of the run, which the Javadoc states. The counter is a long, so a viewer left open for weeks does not overflow it. Both getters are synchronized like the methods that write the fields, because a reader on another thread must not pair a new count with an old time, and the header comment has to describe the wider state and locking.

A test should pin down the four-mark example, the 109-mark run that passes the buffer's size, a repeated time leaving the count unchanged, and 0 for both an empty and a one-mark run. It should also clear after some marks, mark again at a later time, and check that the average is measured from the new first mark. Alongside these, getFrameRate should give the same values as before for the same marks.

@@ -1,8 +1,10 @@
 /*
  * Holds a navigation speed value and a ring buffer of up to 64 frame timestamps, from which
- * getFrameRate works out frames per second over about the last second. markFrame appends a time
- * and clearFrameMarks resets the buffer. Those two methods and getFrameRate are synchronized on
- * the instance; the navigation speed accessors are not.
+ * getFrameRate works out frames per second over about the last second. It also keeps the number
+ * of marks and the time of the first one since the last reset, from which getAverageFrameRate
+ * works out frames per second over the whole run, however many marks the buffer has dropped.
+ * markFrame appends a time and clearFrameMarks resets the buffer and the run. Those two methods
+ * and the frame getters are synchronized on the instance; the navigation speed accessors are not.
  */
 package com.syrofen.cortonaj3d.core;
 
@@ -15,6 +17,16 @@
 
     public void setNavigationSpeed(float value) {
         m_navigationSpeed = value;
+    }
+
+    /**
+     * Request the number of frames marked since the frame marks were last cleared. Unlike the
+     * frame marks themselves, this number is not limited by the size of the buffer.
+     *
+     * @return the number of frames in the current run.
+     */
+    public synchronized long getFrameCount() {
+        return m_totalFrameCount;
     }
 
     /**
@@ -57,7 +69,29 @@
         return (float) (i / sec);
     }
 
+    /**
+     * Request the average model frame rate since the frame marks were last cleared. Pauses between
+     * frames count as part of the run.
+     *
+     * @return the average model frame rate, or 0 while fewer than two frames are marked.
+     */
+    public synchronized float getAverageFrameRate() {
+        if (m_totalFrameCount < 2) {
+            return 0;
+        }
+        // The first mark only opens the run, so n marks span n-1 frame times. Example: marks 10.0,
+        // 10.5, 10.8 and 11.2 give 3/1.2=2.5.
+        double sec = m_frameMarks[m_frameMarkPosition] - m_firstFrameMark;
+        // Times that step back to or behind the first mark give no usable span.
+        if (sec <= 0) {
+            return 0;
+        }
+        return (float) ((m_totalFrameCount - 1) / sec);
+    }
+
     synchronized void clearFrameMarks() {
+        // The next mark sees a zero count and stores a new first time.
+        m_totalFrameCount = 0;
         m_frameMarkPosition = -1;
         m_frameMarkCount = 0;
     }
@@ -68,6 +102,11 @@
         if ((m_frameMarkCount > 0) && (m_frameMarks[m_frameMarkPosition] == time)) {
             return;
         }
+        // The run totals are kept apart from the buffer, which forgets its oldest marks.
+        if (m_totalFrameCount == 0) {
+            m_firstFrameMark = time;
+        }
+        ++m_totalFrameCount;
         // The position starts at -1, so the first mark goes to slot 0. After 64 marks it wraps and
         // overwrites the oldest, and the count stays capped at 64.
         m_frameMarkPosition = (m_frameMarkPosition + 1) % kFrameMarkCount;
@@ -81,4 +120,7 @@
     private final double[] m_frameMarks = new double[kFrameMarkCount];
     private int m_frameMarkPosition = -1;
     private int m_frameMarkCount = 0;
+    // Totals of the run since the last clear. m_firstFrameMark is valid only when the count is not 0.
+    private long m_totalFrameCount = 0;
+    private double m_firstFrameMark = 0;
 }
